A palette key can say exactly which palette it wants: density, language and name. It cannot say what to try when that exact palette is missing, such as a custom name that is not installed, a language with no palette, or an unusual screen density. Each loader or manager would have to invent its own retry order, and they could drift apart. The key should offer an ordered, duplicate-free list of progressively more generic keys, ending at the defaults. The key's flags should be kept, and no existing key's identity or loaded data should change.

The key is a small value object. According to its header comment, the constructor turns a null or empty language and name into "ja" and "". equals and hashCode cover density, language, name and the two flags. createDefaultKey builds the all-default key: density 1, "ja", "", prefer-default true and worldwide false. The class has getters for every field and nothing else. It knows what the default values are through the public constants DEFAULT_DENSITY, DEFAULT_LANG and DEFAULT_NAME. It cannot tell whether a given key is already at those defaults, and it cannot tell what the next-best key would be.

That gap matters because of how keys are used. The online loader puts the name, language and density of the key straight into the request. The palette manager builds new keys by swapping one component at a time: a different palette name from the meta info, a new language, or a new resolution density. When the exact combination does not exist, something has to decide how to relax it. Right now that decision has no home. It would end up scattered across callers, and each caller might relax the fields in a different order.

I want the key to own that knowledge, because the order of relaxation follows from the meaning of the three fields. The name is the most specific choice, since it picks a custom palette. Language comes next: a palette in the default language is better than no palette. Density is the last resort, because a palette drawn for the wrong density still renders. So the chain drops the name first, then the language, then the density. The last element is the defaults-only key for those three fields.

I build the chain cumulatively, not by relaxing each field on its own. After the name is dropped, the language step works on that already-relaxed key, and so on. A chain built from independent single-field variants, such as a key with only the density reset but the custom name kept, would list combinations that are less likely to exist. It would also make the order ambiguous. The cumulative form has at most three entries, and each entry is strictly more generic than the one before it.

Each step is skipped when its field already holds the default. That keeps the list free of duplicates and keeps the key itself out of it. For the name and language, the check compares against DEFAULT_NAME and DEFAULT_LANG with equals. According to the header comment, empty input has already been normalized to those values. So a key built with a null name counts as having the default name, which is what a caller would expect. For density I compare against DEFAULT_DENSITY with Float.compare. For the value 1f this gives the same answer as plain equality.

The two flags are carried unchanged into every fallback key. The prefer-default and worldwide flags select a family of palettes, not a level of specificity. If a worldwide key silently fell back to a domestic palette, the map would show wrong data, which is worse than showing a less specific palette. This means the last fallback equals createDefaultKey only when the flags are already at their defaults of true and false. I state this in the documentation so no caller assumes the chain always ends at createDefaultKey.

Here is a concrete example. With the present code, a key built from 2f, "en", "night" with prefer-default true and worldwide false offers nothing beyond its getters. With the new methods its fallback list is three keys: (2f, "en", ""), then (2f, "ja", ""), then (1f, "ja", ""), each with prefer-default true and worldwide false. The last one equals createDefaultKey.

A second example: the key (1.5f, "ja", "") with the same flags yields a single fallback, (1f, "ja", ""). A key built from 1f, "en", "" with both flags true yields only (1f, "ja", "", true, true). The default key yields an empty list, and its hasFallback returns false.

To build the chain I need keys that differ from this one in a single field. I add three private helpers that change the name, the language or the density and pass the other four fields through the five-argument constructor. Keeping them private is deliberate. The task is the fallback order, not a general copy API. Public variants of this kind would invite callers to build keys in ways the rest of the program does not expect. The helpers pass the boxed density straight back into the float parameter, and that unboxes cleanly.

The three "is default" checks, on the other hand, are useful to callers on their own. The manager, for instance, already asks whether the current name is a custom palette. So I make them public, next to the other getters, along with a hasFallback method. hasFallback is defined from the same three checks, so it can never disagree with an empty or non-empty fallback list.

The returned list is wrapped with Collections.unmodifiableList. It describes a property of an immutable key, and a caller that changed it should not be able to affect a later call. Since the list is built fresh on each call, caching it is not needed for correctness. The chain is at most three small objects, so I keep the class free of extra mutable state. This needs imports of ArrayList, Collections and List from java.util, which sit alongside the existing TextUtils import.

Nothing that exists today changes. The constructors, the normalization, equals, hashCode and the getters stay as they are. So the keys that the manager and the request parameters compare or hash behave exactly as before. The fallback keys are ordinary keys built through the existing five-argument constructor, so they work as map keys and inside the request parameter objects. The loader would send exactly the name, language and density that each fallback key holds. No query format changes.

One edge case concerns density values that differ from 1f only in the last bit. The comment in equals notes that density must match exactly, and isDefaultDensity uses the same strict view. A density of 1.0000001f still gets a final fallback to 1f, which is the useful behaviour. Another case is a language that is not empty but still default-like, such as "JA". It is not treated as the default, because the key does no case folding, and I am not adding any. The fallback step moves it to "ja", which is consistent.

A test should pin down the following. The full three-step chain and its order for a key with every field non-default. The shorter chains when some fields are already default. The empty list and false hasFallback for createDefaultKey. The fact that a null or empty name or language counts as default. The preservation of both flags, including that the last key then differs from createDefaultKey. That the list rejects modification. And that every fallback key equals a key built directly with the same five values, which also checks that hashCode agrees for those keys.

@@ -3,10 +3,17 @@
  * (prefer-default and worldwide). The constructor normalizes a null or empty language and name to
  * "ja" and "", so keys built from missing values compare equal to keys built from the defaults.
  * equals and hashCode both cover all five fields, so instances can serve as map keys.
+ * When no palette exists for the exact key, getFallbackKeys gives the keys to try next: the name,
+ * then the language, then the density are reset to their defaults in that order, while both flags
+ * are kept.
  */
 package com.sysazo.components.map3.options.access.loader.common.value.palette;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NTPaletteKey {
 
@@ -76,6 +83,50 @@
         return new NTPaletteKey(DEFAULT_DENSITY, DEFAULT_LANG, DEFAULT_NAME);
     }
 
+    /**
+     * 完全一致するパレットが存在しない場合に順に試すキーの一覧を取得します.
+     * <p>
+     * 名前、言語、密度の順に既定値へ戻したキーを、このキーに近い順に返します。
+     * デフォルト優先フラグと海外対応フラグは引き継がれるため、最後のキーが
+     * {@link #createDefaultKey()} と一致するのはフラグも既定値の場合のみです。
+     * 既に既定値の項目は飛ばされ、このキー自身や重複したキーは含まれません。
+     *
+     * @return フォールバックキーの一覧(変更不可。既定値のみのキーでは空)
+     */
+    public List<NTPaletteKey> getFallbackKeys() {
+        final List<NTPaletteKey> keys = new ArrayList<>(3);
+        NTPaletteKey current = this;
+
+        // Step 1: drop the custom palette name, keeping language and density.
+        if (!current.isDefaultName()) {
+            current = current.withName(DEFAULT_NAME);
+            keys.add(current);
+        }
+
+        // Step 2: fall back to the default language on top of the previous step.
+        if (!current.isDefaultLang()) {
+            current = current.withLang(DEFAULT_LANG);
+            keys.add(current);
+        }
+
+        // Step 3: fall back to the default density as the last resort.
+        if (!current.isDefaultDensity()) {
+            current = current.withDensity(DEFAULT_DENSITY);
+            keys.add(current);
+        }
+
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * フォールバックキーが存在するか否か
+     *
+     * @return {@link #getFallbackKeys()} が空でない場合true
+     */
+    public boolean hasFallback() {
+        return !isDefaultName() || !isDefaultLang() || !isDefaultDensity();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null) {
@@ -142,6 +193,33 @@
      */
     public boolean isWorldwideEnable() {
         return mWorldwideEnable;
+    }
+
+    /**
+     * パレットの名前が既定値か否か
+     *
+     * @return 名前が既定値の場合true
+     */
+    public boolean isDefaultName() {
+        return DEFAULT_NAME.equals(mName);
+    }
+
+    /**
+     * 言語が既定値か否か
+     *
+     * @return 言語が既定値の場合true
+     */
+    public boolean isDefaultLang() {
+        return DEFAULT_LANG.equals(mLang);
+    }
+
+    /**
+     * ディスプレイの密度が既定値か否か
+     *
+     * @return 密度が既定値と完全に一致する場合true
+     */
+    public boolean isDefaultDensity() {
+        return Float.compare(mDensity, DEFAULT_DENSITY) == 0;
     }
 
     @Override
@@ -154,4 +232,25 @@
                 Boolean.valueOf(mPreferDefault).hashCode() ^
                 Boolean.valueOf(mWorldwideEnable).hashCode();
     }
+
+    /**
+     * 名前だけを差し替えたキーを生成します.
+     */
+    private NTPaletteKey withName(final String name) {
+        return new NTPaletteKey(mDensity, mLang, name, mPreferDefault, mWorldwideEnable);
+    }
+
+    /**
+     * 言語だけを差し替えたキーを生成します.
+     */
+    private NTPaletteKey withLang(final String lang) {
+        return new NTPaletteKey(mDensity, lang, mName, mPreferDefault, mWorldwideEnable);
+    }
+
+    /**
+     * 密度だけを差し替えたキーを生成します.
+     */
+    private NTPaletteKey withDensity(final float density) {
+        return new NTPaletteKey(density, mLang, mName, mPreferDefault, mWorldwideEnable);
+    }
 }
